The assessment form can crash on bad server data. In update mode, a load that "succeeds" without a record replaces the bean with nothing, and binding the forms then fails. In the area picker, an empty address list is handed straight to the popup. A malformed area id throws from the selection callback after some levels were already written. These cases should be handled quietly, without crashing or leaving a half-updated address.

In update mode, `loadAssessment` assigns `response.data` to `assessmentBean` in `onSuccess` and calls `fillForms`, with no check. If the server answers successfully but with no record, the bean becomes null. Each form's `bindAssessment` then receives null and the first one to touch it probably throws. Even if none did, `submit` would silently return on the null bean while the button is visible. The failure path already has a defined behaviour: dismiss the loading indicator and keep the container and button hidden. An empty success should end up in exactly that state. So I check `response` and `response.data`, dismiss the loading indicator and return before the assignment. The old bean and the hidden container stay as they are, and the onCreate comment about a failed load leaving things hidden stays true.

In `pickArea`, the `onSuccess` handler passes `response.data` to `setItems` whatever it holds. A null or empty list gives the popup nothing to show, or probably crashes it. After dismissing the loading indicator I return early in that case, and no picker opens.

The selection callback is the sharper problem. It writes the area id first, then the city, then the province, each through `Long.parseLong` on the string id. Take an area of "110101" and a city whose name is set but whose id is empty or non-numeric. Today `setAreaId(110101)` runs, and then the city parse throws `NumberFormatException` inside a UI callback. Nothing catches that, so the app goes down. Had it been caught, the bean would still mix a new area with the old city and province.

I first parse every level whose name is non-empty into local `Long` values, inside one try. Only after all of them parse do I write the non-null ones into the bean, in the same area, city, province order as today. If any parse fails, I return and the previous selection stays intact. A null id string also ends up as `NumberFormatException`, because `Long.parseLong(null)` throws it, so one catch covers both cases. The rule that only named levels are written is unchanged. The pickArea javadoc still describes the behaviour correctly.

I do not add toasts. The only messages this file reaches are its own string resources, and none of them fits. The network layer probably reports real request failures already. A separate helper to parse one level would be tidier, but three short branches inside one try keep the logic next to the callback. Tests should cover four cases. First, an update load whose data is null leaves the container hidden and does not throw. Second, an address response with a null or empty list never opens the picker. Third, a selection with a bad city id leaves all three ids untouched. Fourth, a valid selection writes the same ids as before.

@@ -203,6 +203,12 @@
         Net.getPromotionAssessment(assessmentBean.getId(), new RequestListener<BaseBean<PromotionAssessmentBean>>() {
             @Override
             public void onSuccess(Call<BaseBean<PromotionAssessmentBean>> request, BaseBean<PromotionAssessmentBean> response) {
+                // A success without a record is handled like a failed load: the current bean is kept so
+                // no form gets bound to null, and the container and button stay hidden.
+                if (response == null || response.data == null) {
+                    dismissLoading();
+                    return;
+                }
                 assessmentBean = response.data;
                 fillForms();
                 dismissLoading();
@@ -226,6 +232,10 @@
             @Override
             public void onSuccess(Call<BaseBean<List<CityBean>>> request, BaseBean<List<CityBean>> response) {
                 dismissLoading();
+
+                if (response == null || response.data == null || response.data.isEmpty()) {
+                    return;
+                }
 
                 CityPickerPopup cityPickerPopup = new CityPickerPopup(AssessmentFormActivity.this);
                 cityPickerPopup.setItems(response.data);
@@ -237,14 +247,32 @@
 
                     @Override
                     public void onCitySelected(CityBean province, CityBean city, CityBean area) {
-                        if (!TextUtils.isEmpty(area.getName())) {
-                            assessmentBean.setAreaId(Long.parseLong(area.getAreaId()));
-                        }
-                        if (!TextUtils.isEmpty(city.getName())) {
-                            assessmentBean.setCityId(Long.parseLong(city.getAreaId()));
-                        }
-                        if (!TextUtils.isEmpty(province.getName())) {
-                            assessmentBean.setProvinceId(Long.parseLong(province.getAreaId()));
+                        // Every selected level is parsed before any is written, so a malformed id keeps
+                        // the previous selection intact instead of mixing old and new levels.
+                        Long areaId = null;
+                        Long cityId = null;
+                        Long provinceId = null;
+                        try {
+                            if (!TextUtils.isEmpty(area.getName())) {
+                                areaId = Long.parseLong(area.getAreaId());
+                            }
+                            if (!TextUtils.isEmpty(city.getName())) {
+                                cityId = Long.parseLong(city.getAreaId());
+                            }
+                            if (!TextUtils.isEmpty(province.getName())) {
+                                provinceId = Long.parseLong(province.getAreaId());
+                            }
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (areaId != null) {
+                            assessmentBean.setAreaId(areaId);
+                        }
+                        if (cityId != null) {
+                            assessmentBean.setCityId(cityId);
+                        }
+                        if (provinceId != null) {
+                            assessmentBean.setProvinceId(provinceId);
                         }
                     }
                 });
